The setup screen always starts with just its list, so another screen that wants to send someone to one particular setup option can only open the list and leave them to find it. Let whoever starts the screen say which option to open straight away. Where owner access still has to be unlocked, the option must wait for that. Starts that ask for nothing must behave as today.

When the screen starts, the code at the end of onCreate deals only with owner access: if the feature is on and not yet granted, it shows the OTP dialog with REQUEST_CODE_OwnerAccessAuthentication, and otherwise it does nothing more. Nothing there looks at the intent that started the activity, so a caller cannot pass on which option it had in mind. The way to open an option already exists as onWizardOptionSelected, which takes an R.integer id; the setup screen tests call it directly with ids such as R.integer.wizardPrinterSetup. What is missing is a route from the starting intent to that method.

I add an optional int extra, EXTRA_WIZARD_OPTION_ID, and a small private method that reads it and hands the id to onWizardOptionSelected. Going through that method, and not building a fragment from the intent separately, means a requested option opens just as a tapped one does, including any step the option itself demands first. A second mapping from some new key to screens would have to be kept in step with the first for no gain. The ids are resource ids, so the extra is meant for starts from within the app and should not be stored anywhere.

Owner access decides the timing. The comment beside the check says that only the printer and card reader options are listed until the owner unlocks the rest, so opening a requested option at once would go around that. I therefore open it in the else arm of the check, and in the other case only in onUserAuthenticated, once the new list is in place and both references point to it. Even a request for the printer option waits; that is a little stricter than the list, but it saves keeping a second record of which options are free. If the owner cancels, the requested option is simply not opened.

Take a start with R.integer.wizardTableSetup in the extra. Today the value is ignored, whether or not the OTP is needed. With the new lines and no OTP needed, onWizardOptionSelected receives that id during onCreate; with the OTP needed, it receives it right after the list is rebuilt. A start without the extra reads the default 0, which is never a valid resource id, so the method does nothing and the screen behaves as before.

The request follows fragment transactions made with commit, which are queued, so the option's own transaction should land after the list's. That probably holds for the shared loading code in the parent class too, but it has to be checked on a small screen, where going back from the option should lead to the list. Tests should pin down four starts: no extra, an extra with access free, an extra with the OTP passed, and an extra with the OTP canceled, where no option may open.

@@ -38,6 +38,13 @@
 	 */
 	private static final int REQUEST_CODE_WebAdminAuthentication = 1027;
 	private static final int REQUEST_CODE_OwnerAccessAuthentication = 1056;
+
+	/**
+	 * Optional int extra of the starting intent: the R.integer id of the wizard option to open
+	 * right away, as if it had been picked in the list. Where the owner access is still to be
+	 * unlocked, the option opens once the OTP is passed.
+	 */
+	public static final String EXTRA_WIZARD_OPTION_ID = "wizardOptionId";
 
 	SetupWizardListFragment wizardListFragment;
 	/** Set while the web admin OTP dialog is open; the list calls back with the same option once it is passed. */
@@ -64,7 +71,22 @@
 				// onUserAuthenticated.
 				SalesReportAuthDialogFragment.showDialog(this, null, REQUEST_CODE_OwnerAccessAuthentication,
 						CodeValueConstants.COMMUNICATION_TYPE_PosWebAdminAuth);
+			} else {
+				openRequestedWizardOption();
 			}
+		}
+	}
+
+	/**
+	 * Opens the option given in EXTRA_WIZARD_OPTION_ID the way a tap in the list would, or does
+	 * nothing if the starting intent gives none. To be called only when the owner access does not
+	 * hold the options back.
+	 */
+	private void openRequestedWizardOption() {
+		// 0 is never a valid resource id, so it stands for "no option requested".
+		int requestedOptionId = getIntent().getIntExtra(EXTRA_WIZARD_OPTION_ID, 0);
+		if (requestedOptionId != 0) {
+			onWizardOptionSelected(requestedOptionId);
 		}
 	}
 
@@ -178,6 +200,8 @@
 			// fragment now on screen.
 			wizardListFragment = newListFragment;
 			currentFragment = newListFragment;
+			// An option requested by the starting intent has waited for this OTP.
+			openRequestedWizardOption();
 		}
 	}
 
